The sticker picker always opens on the same fixed grid of 38 stickers in catalogue order. Someone who keeps using the same few stickers on their portraits has to scroll back to them on every visit, because the screen keeps no memory of earlier picks. The picker should show the stickers picked most recently at the front of the grid, most recent first, with the rest following in their usual order. This memory should survive restarts and app updates, and the user needs a way to clear it from the menu. What the picker returns to its caller must not change.

Right now onCreate fills stickerIds with 38 drawable ids in a fixed order: sticker1, sticker2, then sticker4 through sticker39. It hands that same list to StickerAdapter, so grid position equals list index. When a sticker is tapped, onItemClick reads the Integer through parent.getItemAtPosition, puts it under "res" on getIntent(), sets RESULT_OK and finishes. Nothing about the pick is kept. The next time Edit_App_Activity or Edit_Portait_Activity opens the picker, the grid starts from sticker1 again, no matter what the user chose last time.

The feature has three parts. It remembers the last few picks, it uses them to order the grid, and it gives the user a way to forget them. All three belong to this activity and to no other, so the whole change stays in this file.

For storage I use a private SharedPreferences file with one string key. The important question is what goes in that string. The obvious choice would be the ints themselves, but R.drawable values are generated at build time and can shift whenever drawables are added or renamed. A stored id could then point at a different sticker after an update, or at no sticker at all. So I store the resource entry names, such as "sticker7", which I get from getResources().getResourceEntryName. On read I turn each name back into an id with getIdentifier(name, "drawable", getPackageName()). The names hold only letters and digits, so joining them with commas and splitting on commas is safe.

To reorder the grid, I need the catalogue order to survive next to the display order. The adapter keeps a reference to stickerIds rather than a copy, and a comment on the field says so. I therefore keep stickerIds as the shared, displayed list and refill it in place. After the existing 38 add calls, I copy the list into a new field, allStickerIds, which is never reordered. A new method, applyRecentOrder, then clears stickerIds and refills it. The valid recent ids come first, followed by every catalogue id that is not among them, in catalogue order. Because the list object stays the same, the adapter sees the change, and I call notifyDataSetChanged when an adapter already exists. In onCreate the method runs before the adapter is built, so the adapter reference is still null there and a guard is needed. The local StickerAdapter variable becomes a field so the clear action can reach it later.

I keep the 38 add calls as they are instead of moving them to the new list. They already describe the catalogue, and copying their result afterwards is one line, while rewriting them all would change 38 lines for no gain. The comment above them needs rewording. It says grid position equals list index, which is only true now for catalogue order. I also reword the comment before the adapter is built, because the list is now complete and ordered at that point.

Reading the recent list has to cope with bad data. A name may not resolve, because a drawable was removed and getIdentifier returns 0. A name may resolve to a drawable outside the catalogue. A name may repeat. The reader drops all three, stops at MAX_RECENT_STICKERS, which I set to 8, and treats a missing or empty preference as no recents. Filtering against allStickerIds also means a stale or foreign entry can never add an extra cell to the grid. The grid keeps exactly 38 cells.

Writing happens in rememberSticker, which onItemClick calls before setResult. It returns at once if the id is not in the catalogue. That keeps getResourceEntryName from ever receiving an id without a resource behind it, and it means a caller passing some other adapter still gets its result unchanged. Otherwise it reads the current recents and removes the id if it is already there, then inserts it at the front. It writes back at most eight names with apply(), so the disk write does not block the finish.

One trap sits in that removal: List.remove(int) removes by index. I must write remove(Integer.valueOf(stickerId)). Otherwise picking sticker7, whose id is a large number, would throw instead of moving the existing entry.

For clearing, R.menu.main is shared with other screens and I should not depend on new ids in it. Instead, onCreateOptionsMenu adds one item in code, under a private constant id, with the title "Clear recent stickers". Generated R.id values are large, so 1001 cannot collide with them. Selecting the item removes the preference key and calls applyRecentOrder, which restores catalogue order through the adapter. It then scrolls the grid back to the top and shows a short toast. The toast's text starts with a leading space, like the existing " unable to find market app" messages. The branch returns true, just as the home branch does. Share, more-apps and rate still fall through to the superclass, so the comment about that stays true.

An example shows the difference. On a fresh install nothing is stored, so position 0 is sticker1, both today and afterwards. Suppose the user then taps position 5, which is sticker7 in catalogue order. The caller receives sticker7's id under "res" exactly as before, and the preference now holds "sticker7". On the next open, position 0 is sticker7, positions 1 and 2 are sticker1 and sticker2, and position 5 is sticker6, where today it would be sticker7 again. Now suppose the user picks sticker1 from position 1. The stored value becomes "sticker1,sticker7", and the grid starts sticker1, sticker7, sticker2, sticker4 and so on.

For callers, the result is the same as before. It is still RESULT_OK with the tapped drawable id under "res" on the launching intent. The up button still finishes without a result, and the interstitial behaves as it does today. The difference a caller's user notices is only the order of the grid. Tapping the first cell on a fresh install still yields sticker1, so a test that clicks position 0 with no stored recents still gets sticker1. It does leave a preference behind, which later tests in the same process may want to clear.

Tests should pin down several things. The first is the fresh order with sticker1 at position 0. Next, a pick moves that sticker to position 0 on the next creation, while the remaining cells keep catalogue order and the count stays 38. Re-picking a sticker that is already recent moves it to the front without duplicating it. A stored value with an unknown name or a non-sticker drawable is ignored. The list never grows past eight names. Finally, clearing restores catalogue order at once, without reopening the screen.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,12 +39,32 @@
 import java.util.List;
 
 public class Por_StickerSelectorListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Preferences file and key holding the recently picked stickers, most recent first, as a
+     * comma-separated list of drawable entry names.
+     */
+    private static final String PREFS_NAME = "sticker_selector";
+    private static final String KEY_RECENT_STICKERS = "recent_stickers";
+    /**
+     * How many recently picked stickers are remembered and moved to the front of the grid.
+     */
+    private static final int MAX_RECENT_STICKERS = 8;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that forgets the recent stickers.
+     */
+    private static final int MENU_CLEAR_RECENT = 1001;
+
     private GridView stickerGrid;
     /**
      * The adapter keeps a reference to this same list rather than a copy, so list order is grid
-     * order.
+     * order. Recently picked stickers come first, then the rest in catalogue order.
      */
     private List<Integer> stickerIds;
+    /**
+     * Every sticker in catalogue order; never reordered, so the grid can be rebuilt from it.
+     */
+    private List<Integer> allStickerIds;
+    private StickerAdapter stickerAdapter;
     private AdView adView;
     /**
      * Created and first loaded in onCreate; showInterstitialAd is the only place that displays it.
@@ -82,6 +103,91 @@
             onAdDismissed();
         }
     }
+
+    /**
+     * Reads the remembered stickers, most recent first. Names that no longer resolve to a drawable,
+     * or that resolve to one outside the catalogue, are dropped, as are repeats.
+     */
+    private List<Integer> readRecentStickers() {
+        List<Integer> recent = new ArrayList<Integer>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_STICKERS, null);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+
+        for (String name : stored.split(",")) {
+            if (name.length() == 0) {
+                continue;
+            }
+            // Entry names are stored instead of raw ids because generated ids may shift between
+            // builds, while the drawable names stay put.
+            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (resId != 0 && allStickerIds.contains(resId) && !recent.contains(resId)) {
+                recent.add(resId);
+            }
+            if (recent.size() >= MAX_RECENT_STICKERS) {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves stickerId to the front of the remembered stickers and keeps at most
+     * MAX_RECENT_STICKERS of them. Ids outside the catalogue are not remembered.
+     */
+    private void rememberSticker(int stickerId) {
+        if (allStickerIds == null || !allStickerIds.contains(stickerId)) {
+            return;
+        }
+
+        List<Integer> recent = readRecentStickers();
+        // remove(Object), not remove(int): the id is a value in the list, not an index.
+        recent.remove(Integer.valueOf(stickerId));
+        recent.add(0, stickerId);
+
+        StringBuilder stored = new StringBuilder();
+        int count = Math.min(recent.size(), MAX_RECENT_STICKERS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(getResources().getResourceEntryName(recent.get(i)));
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_STICKERS, stored.toString());
+        editor.apply();
+    }
+
+    /**
+     * Forgets all remembered stickers.
+     */
+    private void clearRecentStickers() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_RECENT_STICKERS);
+        editor.apply();
+    }
+
+    /**
+     * Refills stickerIds in place, recent stickers first and then the rest of the catalogue in its
+     * own order, so the adapter, which shares the list, sees the new order.
+     */
+    private void applyRecentOrder() {
+        List<Integer> recent = readRecentStickers();
+        stickerIds.clear();
+        stickerIds.addAll(recent);
+        for (Integer resId : allStickerIds) {
+            if (!recent.contains(resId)) {
+                stickerIds.add(resId);
+            }
+        }
+        // Null while onCreate is still building the list; the adapter is created right after.
+        if (stickerAdapter != null) {
+            stickerAdapter.notifyDataSetChanged();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +215,9 @@
 
         stickerIds = new ArrayList<Integer>();
 
-        // The list skips sticker3: it runs sticker1, sticker2, then sticker4 to sticker39, 38
-        // entries, and grid position equals list index.
+        // Catalogue order. The list skips sticker3: it runs sticker1, sticker2, then sticker4 to
+        // sticker39, 38 entries. It is copied aside below and then reordered with the recently
+        // picked stickers first; grid position equals index in the reordered list.
         stickerIds.add(R.drawable.sticker1);
         stickerIds.add(R.drawable.sticker2);
         stickerIds.add(R.drawable.sticker4);
@@ -150,9 +257,13 @@
         stickerIds.add(R.drawable.sticker38);
         stickerIds.add(R.drawable.sticker39);
 
-        // The adapter is built after the list is complete, so it shows all 38 entries from the
-        // first draw.
-        StickerAdapter stickerAdapter = new StickerAdapter(this, stickerIds);
+        // Keep the catalogue order aside, then move the recently picked stickers to the front.
+        allStickerIds = new ArrayList<Integer>(stickerIds);
+        applyRecentOrder();
+
+        // The adapter is built after the list is complete and ordered, so it shows all 38 entries
+        // from the first draw.
+        stickerAdapter = new StickerAdapter(this, stickerIds);
         stickerGrid.setAdapter(stickerAdapter);
         adView = findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder()
@@ -193,6 +304,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the shared main menu stays as it is; it only concerns this grid.
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent stickers");
         return true;
     }
 
@@ -209,6 +322,8 @@
             // with "res".
             Intent intent = getIntent();
             intent.putExtra("res", stickerId);
+            // Remembered so the sticker opens at the front of the grid next time.
+            rememberSticker(stickerId);
             setResult(RESULT_OK, intent);
             // setResult precedes finish so the caller receives RESULT_OK; the interstitial is
             // requested after finish, over the closing screen.
@@ -270,6 +385,15 @@
         if (item.getItemId() == android.R.id.home) {
 
             onBackPressed();
+
+            return true;
+        } else if (id1 == MENU_CLEAR_RECENT) {
+
+            // Forget the picks and put the grid back in catalogue order right away.
+            clearRecentStickers();
+            applyRecentOrder();
+            stickerGrid.setSelection(0);
+            Toast.makeText(getApplicationContext(), " recent stickers cleared", Toast.LENGTH_SHORT).show();
 
             return true;
         } else if (id1 == R.id.shareapp) {
